Creating a space goes wrong when it does not succeed on the first try. The positive button stays active while a space is being created, so another tap creates a second space. After a failed attempt, a retry can open the space that failed, or an id that is not final yet. The overlay goes away only through the alert's OK, and rotating the device loses track of the running creation.

Only one creation should run at a time, and it should survive rotation. A failure should release the form at once, however the alert is closed, and a retry should open only its own space.

Today `createGroupSpace` does four jobs at once: it builds the request, shows the overlay, registers an observer on `conversationInfo` and asks for info on the returned id. Nothing records that a creation is running. `isLoading` only decides whether `binding.loading` is visible, and neither button setup reads it. Both setups enable the positive action from `isTitleSetState.value ?: false` alone, so the button stays active from the first tap until the screen closes.

The first consequence is a double submission. With the title 'Team A', two quick taps both reach `createGroupSpace`, and each one calls `createSpace` or `createSpaceAndForwardRecording`. `showLoading(true)` cannot prevent this, because it posts its value asynchronously and nothing checks it before submitting.

The second consequence is worse, because the observer is registered anew on every attempt and is never removed while the view lives. Suppose the first attempt returns id A, info for A is delivered, and the creation then fails. The observer ignores A, since `newSpaceId` equals it. The user retries and the second attempt returns B. The new observer is registered on LiveData that still holds the info for A, so it receives that value straight away. A is valid and differs from B, so `navigateToSpace` opens the space that failed.

The observer from the first attempt causes trouble in the same retry. It still compares against A. When info for B arrives, B is valid and differs from A, so that observer opens B. The existing condition exists precisely to ignore B and wait for a different id C. Depending on the order of emissions, the screen can therefore navigate more than once and with the wrong id.

The cause is that the attempt exists only as a captured local value. I want one explicit state for it: idle, submitting, awaiting the conversation for a given id, or finished. The overlay, the button and the navigation should all follow from that state. Patching each symptom separately, for example with a boolean guard plus `removeObservers`, would stop the double tap, but it would leave the stale info for A indistinguishable from a real answer.

I put this state in a small `ViewModel`, `SpaceCreationTracker`, because `isLoading` is a plain fragment field. After a rotation, a new fragment instance starts with an empty `isLoading` and without the observer that `createGroupSpace` registered, so it no longer waits for anything. A `ViewModel` survives that recreation. Saving the id in the instance state would also survive process death, but a returned id that nobody is resolving any more would then leave the overlay up with nothing to end it.

The other fragment-scoped view models here come from Koin through `viewModel()`, which would need a definition in a module elsewhere. The tracker has no dependencies, so I obtain it with `ViewModelProvider(this)`. This keeps the change self-contained and gives the tracker the same fragment scope. The cost is a small inconsistency in style, which I accept.

The `conversationInfo` observer moves to `subscribeUi` and is registered once per view. It returns immediately unless the tracker has a requested id, so info that arrives before any creation is never inspected. Otherwise it navigates only for a valid id that differs from the requested one and does not belong to a failed attempt. The tracker becomes finished before `navigateToSpace` runs, so a further emission cannot navigate a second time. `ConversationInfoViewModel` is now probably constructed when the view is created rather than at the first submission, which should be harmless.

With the same retry, the new lines behave as follows. The failure puts A into `failedSpaceIds` and returns the tracker to idle. The second tap moves it to submitting, and the returned B moves it to awaiting B. Late info for A is rejected because A has failed, and info for B is rejected because it is the requested id. Info for C passes both checks and opens C exactly once. With two quick taps on 'Team A', the second call finds the tracker already awaiting the conversation, `begin` returns false and no second request is sent.

That check has to sit in `createGroupSpace` as well as in the button state. The Compose buttons are redrawn only after the state has changed, so a fast second tap can still reach the handler. For the same reason the tracker sets its LiveData value synchronously on the main thread instead of posting it. The classification path never starts an attempt, so it continues to work from the same button.

The failure path needs care now that the button depends on the state. Today only the alert's OK calls `showLoading(false)`. If the alert can be closed any other way, the overlay stays, and with my change the button would stay disabled too. I therefore release the tracker as soon as the failure arrives, before the alert is shown. The OK handler then has nothing left to do, and the title and members remain as the user left them.

Two smaller cases follow from this. A failure might be delivered while the request is still being submitted, before an id is returned. In that case `awaitConversation` finds the tracker already idle, records the id as failed and returns false, so no conversation lookup starts. When the returned id is invalid, the screen still goes home, but the attempt is released first so that the form is not left blocked behind the overlay.

One limit remains. If a failed attempt A later resolves to a different id, the tracker cannot link that id to A and could take it for the answer to a retry. I consider that unlikely once a failure has been reported. It also still has to be checked whether `spaceCreationFailureLiveData` replays its last value to a recreated view. A replay would show an old alert again, as it does today, and would also release a retry that is still running.

Tests can drive the tracker without a view, given a rule that runs LiveData synchronously. They should pin down that a second `begin` returns false, that after a failure of A and a retry with B only C is accepted, and that a failure before `awaitConversation` makes it return false. They should also check that a failure does not reopen a finished attempt. On the fragment, `updateTitle` keeps its signature, so the title field in `CreateSpaceFragmentContent` calls it as before, and `newDialogInstance` is untouched.

@@ -5,9 +5,10 @@
  * SelectedPeopleViewModel: its selectedPeople LiveData feeds SpaceMemberAdapter, whose row 0 is
  * always a placeholder header that opens the add-people flow. Swiping a member row removes that
  * person through the same view model. updateTitle stores the title on CreateSpaceViewModel and
- * drives isTitleSet, which enables the positive button. That button runs createSpaceOnClick, which
- * either creates the space and waits for ConversationInfoViewModel to report a conversation id
- * before navigating, or passes everything to the classification screen.
+ * drives isTitleSet, which enables the positive button while SpaceCreationTracker is idle. That
+ * button runs createSpaceOnClick, which either creates the space and waits for
+ * ConversationInfoViewModel to report a conversation id before navigating, or passes everything to
+ * the classification screen.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -126,10 +130,13 @@
     private val disabledSwipeMovement = ItemTouchHelper.Callback.makeMovementFlags(0, 0)
 
     /**
-     * Drives the loading overlay; written only through postValue, so updates reach observers
-     * asynchronously on the main thread.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
+     * State of the current creation attempt; it drives the loading overlay and blocks a second
+     * submission. It lives in the fragment's own ViewModelStore, so a running attempt survives a
+     * configuration change.
+     */
+    private val spaceCreationTracker: SpaceCreationTracker by lazy {
+        ViewModelProvider(this)[SpaceCreationTracker::class.java]
+    }
     /**
      * Whether the trimmed title is non-blank. It starts null, which both button setups treat as
      * false, so the positive action stays disabled until updateTitle posts true.
@@ -403,20 +410,36 @@
             )
         }
 
-        // Visibility follows the last value posted by showLoading.
-        isLoading.observe(viewLifecycleOwner) { currentState ->
-            binding.loading.visibility = if (currentState) View.VISIBLE else View.GONE
-        }
-
-        // Each failure event carries a title and description shown in an alert; the loading
-        // overlay stays visible until that alert's OK posts false.
+        // The overlay is shown from submission until the attempt fails or the screen closes.
+        spaceCreationTracker.state.observe(viewLifecycleOwner) { state ->
+            binding.loading.visibility =
+                if (state == SpaceCreationTracker.State.Idle) View.GONE else View.VISIBLE
+        }
+
+        // Each failure event carries a title and description shown in an alert. The attempt is
+        // released first, so the form is usable again however the alert is closed.
         createSpaceViewModel.spaceCreationFailureLiveData.observe(
             viewLifecycleOwner
         ) {
+            spaceCreationTracker.fail()
             showCreateSpaceFailureDialog(
                 it.title,
                 it.description
             )
+        }
+
+        // Registered once per view, so attempts never stack observers. Info is ignored unless an
+        // attempt is waiting for it: with a requested id A, info for A is ignored and info for B
+        // opens B, unless B belongs to an attempt that failed earlier.
+        conversationInfoViewModel.conversationInfo.observe(viewLifecycleOwner) { info ->
+            val requestedId = spaceCreationTracker.requestedId ?: return@observe
+            val conversationId = info.conversationId
+            if (conversationId.isValidUuid() && spaceCreationTracker.isCreatedConversation(conversationId)) {
+                TeamsLogger.debug(TAG, "Conversation ID changed from '$requestedId' to '$conversationId'")
+                // Finished before navigating, so a further emission cannot navigate again.
+                spaceCreationTracker.finish()
+                navigateToSpace(conversationId)
+            }
         }
     }
 
@@ -461,7 +484,7 @@
      * id, and everyone else their email. For example, members Active(id a) and Guest(email g) give
      * peopleIds [a] and peopleEmails [g].
      */
-    private fun createGroupSpace() {
+    private fun submitSpaceRequest(): UUID {
         val title = formatTitleString(createSpaceViewModel.spaceTitle)
         val activeMemberIds = mutableListOf<UUID>()
         val guestMemberEmails = mutableListOf<String>()
@@ -475,8 +498,6 @@
             }
         }
 
-        // Within this class, only the failure dialog's OK posts false to hide the overlay again.
-        showLoading(true)
         // Public visibility is sent only on the plain path; the recording path sends the recording
         // container id instead.
         var spaceId =
@@ -495,41 +516,49 @@
                     containerId = args.forwardRecordingContainerItem!!.recordingContainerId.toString()
                 )
             }
-        // The returned string is parsed once and the UUID is reused for logging, the validity
-        // check and the conversation lookup.
-        val newSpaceId = UUID.fromString(spaceId)
+        // The returned string is parsed once; createGroupSpace reuses the UUID for logging, the
+        // validity check and the conversation lookup.
+        return UUID.fromString(spaceId)
+    }
+
+    /**
+     * Runs one creation attempt: submits the request and then asks for the conversation behind the
+     * returned id. Does nothing while an earlier attempt is still running.
+     */
+    private fun createGroupSpace() {
+        // The button is redrawn only after the state changes, so a quick second tap can still get
+        // here and has to be rejected.
+        if (!spaceCreationTracker.begin()) {
+            return
+        }
+
+        val newSpaceId = submitSpaceRequest()
         TeamsLogger.info(TAG, "Created Space with ID $newSpaceId")
 
-        // The returned id may not be valid; in that case navigate to home.
+        // The returned id may not be valid; in that case release the attempt and navigate to home.
         if (newSpaceId.isInvalidUuid()) {
+            spaceCreationTracker.fail()
             navigateToHome()
             return
         }
 
-        // The observer is registered before setConversationId so it sees the emission for the new
-        // id. It navigates only when the reported conversation id is valid and differs from the
-        // returned id: with a returned id A, info for A is ignored and info for B opens B.
-        conversationInfoViewModel.conversationInfo.apply {
-            observe(viewLifecycleOwner) { info ->
-                val conversationId = info.conversationId
-                if (conversationId.isValidUuid() && newSpaceId != conversationId) {
-                    TeamsLogger.debug(TAG, "Conversation ID changed from '$newSpaceId' to '$conversationId'")
-                    navigateToSpace(info.conversationId)
-                }
-            }
-        }
+        // False when a failure was already reported during the submission; the alert is showing
+        // then, and there is no conversation to wait for.
+        if (!spaceCreationTracker.awaitConversation(newSpaceId)) {
+            return
+        }
+
         // Requests conversation info for the new space, typed as a conversation entity; the
-        // observer above reacts to the result.
+        // observer in subscribeUi reacts to the result.
         conversationInfoViewModel.setConversationId(RenderedEntity().apply {
             id = newSpaceId
             type = RenderedEntityType.Conversation
         })
     }
 
-    private fun showLoading(showLoading: Boolean) {
-        // postValue allows calls from any thread, and several quick calls may collapse into the
-        // last value.
-        isLoading.postValue(showLoading)
+    private fun canSubmit(isTitleSet: Boolean?, creationState: SpaceCreationTracker.State?): Boolean {
+        // A title that was never set counts as missing, and a running attempt blocks another one.
+        return isTitleSet == true && creationState == SpaceCreationTracker.State.Idle
     }
 
     private fun isValidTitle(spaceTile: String): Boolean {
@@ -598,7 +627,7 @@
     }
 
     /**
-     * Collects the same title and member split as createGroupSpace, but passes active ids as plain
+     * Collects the same title and member split as submitSpaceRequest, but passes active ids as plain
      * strings without UUID parsing. It passes them to the classification screen together with the
      * forward items, team id and create type, instead of creating the space here.
      */
@@ -636,14 +665,12 @@
     }
 
     private fun showCreateSpaceFailureDialog(title: String?, description: String?) {
-        // The dialog's OK only posts false to isLoading; the screen and its inputs are left as
-        // they are.
+        // The failure observer has already released the attempt, so OK only closes the dialog; the
+        // screen and its inputs are left as they are.
         val dialog = WebexAlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(description)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                showLoading(false)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> }
             .create()
         dialog.show()
     }
@@ -676,9 +703,11 @@
             binding.bottomDialogNavigation.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
                 setContent {
-                    // observeAsState recomposes the buttons whenever isTitleSet changes, and a
-                    // null value before any title is entered disables the positive button.
+                    // observeAsState recomposes the buttons whenever isTitleSet or the creation
+                    // state changes. A null value before any title is entered disables the positive
+                    // button, and so does a running attempt.
                     val isTitleSetState = isTitleSet.observeAsState()
+                    val creationState = spaceCreationTracker.state.observeAsState()
                     WebexTeamsTheme(themeType = toolkitThemeType) {
                         BottomDialogNavigation(
                             paddingStart = 24.dp,
@@ -686,7 +715,7 @@
                             paddingBottom = 24.dp,
                             ghostButtonText = stringResource(id = R.string.cancel),
                             positiveButtonText = buttonText,
-                            isPositiveButtonEnabled = isTitleSetState.value ?: false,
+                            isPositiveButtonEnabled = canSubmit(isTitleSetState.value, creationState.value),
                             onGhostButtonClick = {
                                 findNavController().popBackStack()
                             },
@@ -706,12 +735,13 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
                 setContent {
                     // Observed as Compose state, as above, so the button recomposes when the title
-                    // validity changes.
+                    // validity or the creation state changes.
                     val isTitleSetState = isTitleSet.observeAsState()
+                    val creationState = spaceCreationTracker.state.observeAsState()
                     WebexTeamsTheme(themeType = toolkitThemeType) {
                         ToolbarIconButton(
                             textButton = buttonText,
-                            isActive = isTitleSetState.value ?: false,
+                            isActive = canSubmit(isTitleSetState.value, creationState.value),
                             buttonContentDescription = buttonText,
                             onActivatedAction = {
                                 createSpaceOnClick(createSpaceInfo)
@@ -919,3 +949,83 @@
                 )
     }
 }
+
+/**
+ * Follows one attempt at creating a space, from the submission until it fails or the screen
+ * closes. All functions are called on the main thread and change the state synchronously, so a
+ * check right after a call already sees the new state.
+ */
+internal class SpaceCreationTracker : ViewModel() {
+
+    sealed class State {
+        /** No attempt is running; a new one may begin. */
+        object Idle : State()
+
+        /** The request is being submitted and no id has been returned yet. */
+        object Submitting : State()
+
+        /** The request returned requestedId, and the final conversation id is still to come. */
+        data class AwaitingConversation(val requestedId: UUID) : State()
+
+        /** The conversation was found and the screen is closing. */
+        object Finished : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    /**
+     * Ids returned by attempts that failed; conversation info may still arrive for them during a
+     * retry and must not be taken for the new space.
+     */
+    private val failedSpaceIds = mutableSetOf<UUID>()
+
+    /**
+     * The id whose conversation is awaited, or null when no attempt has got that far.
+     */
+    val requestedId: UUID?
+        get() = (mutableState.value as? State.AwaitingConversation)?.requestedId
+
+    /**
+     * Starts an attempt; returns false and changes nothing if one is already running.
+     */
+    fun begin(): Boolean {
+        if (mutableState.value != State.Idle) {
+            return false
+        }
+        mutableState.value = State.Submitting
+        return true
+    }
+
+    /**
+     * Records the id returned by the request. Returns false if the attempt failed in the meantime;
+     * the id then counts as failed.
+     */
+    fun awaitConversation(spaceId: UUID): Boolean {
+        if (mutableState.value != State.Submitting) {
+            failedSpaceIds.add(spaceId)
+            return false
+        }
+        mutableState.value = State.AwaitingConversation(spaceId)
+        return true
+    }
+
+    fun isCreatedConversation(conversationId: UUID): Boolean {
+        val awaitedId = requestedId ?: return false
+        return conversationId != awaitedId && conversationId !in failedSpaceIds
+    }
+
+    /**
+     * Ends the attempt and allows a new one, unless the screen is already closing.
+     */
+    fun fail() {
+        requestedId?.let { failedSpaceIds.add(it) }
+        if (mutableState.value != State.Finished) {
+            mutableState.value = State.Idle
+        }
+    }
+
+    fun finish() {
+        mutableState.value = State.Finished
+    }
+}
